The search test picks four filters in turn, but its offers let several broken filters pass. The location step expects the same two offers before and after the pick, so it succeeds even if the location is ignored. A later pick that silently drops the language, category or location also goes unnoticed, and no offer shows that the typed text excludes anything.

Make the test fail when the text or any single filter has no effect, or when picking one filter discards the text or another filter, whichever was picked first. Keep the present checks. Test code only.

The search test creates four offers, types the token and then picks French, Retail, Lyon and the permanent contract. It compares the titles after each pick. That looks like a check of every filter, but whether it is one depends on how the offers differ from each other, and here they differ badly for the purpose.

The location step is the plainest case. After the Retail pick the expected set is Waiter and Cook, and after the Lyon pick it is Waiter and Cook again. Both offers are at 45.76, 4.83, and Driver, the only one at 48.85, 2.35, has already gone because its tag is "3". The present comment even says that the set stays at two.

Suppose the screen ignores the chosen address altogether. Under the present lines the list holds two rows before the pick and two rows after it, so `titles(2)` is satisfied at once and the comparison passes. It can even be satisfied by the old list, before any new result arrives. This step can only catch a location filter that removes too much.

The second problem is that offers fail more than one criterion. Seller is in English and also has tag "1", while Driver has tag "3" and is also far from Lyon. If the Retail pick replaced the language filter, the result would be every offer with tag "2", which is Waiter and Cook, exactly what the test expects. If the Lyon pick replaced only the category, French offers near Lyon would again be Waiter and Cook.

The last step has the same gap. When the contract pick discards any one of the three earlier filters and keeps the other two, Waiter is still the only match. Losing an earlier choice when a new one is made is a likely mistake for a screen that builds one query from several sheets, so I want the data to expose it.

The remedy is to let Waiter pass everything and to give each filter one offer that fails that filter alone. Seller differs only by `lang = "en"`, Driver only by tag "3", Cook only by "CDD", and a new Florist only by its coordinates, 48.85 and 2.35. I put the passing values into the defaults of a small builder called `matching`, so each call states just the one difference and a later reader cannot blur it by accident.

With these offers the counts go five, four, three, two, one. If the address is ignored, the list stays at Waiter, Cook and Florist, so `titles(2)` never sees two rows and the wait does not succeed. If Retail replaces French, Seller comes back and four rows show where three are expected. Because every pick changes the count, a list left over from the previous step can no longer satisfy the next wait.

The typed text needs the same treatment. Every title in the present test starts with the token, so nothing this test creates would show up if the text were ignored. Other offers on the shared server might reveal it, but that depends on which tests have run before. I add one offer that passes all four filters and has no token in its title. It must be absent from the first set, and since it matches the filters, it would also reappear at any later step that lost the text.

One order of picks still leaves half of the combinations open. When language comes first, the test can show that later picks keep it, but not that picking a language keeps a category or a contract that is already set. A second test with the reverse order closes this: contract, location, category, language. Each pair of filters is then picked in both orders, and the expected sets shrink from five to one again.

I considered a separate test for each filter on its own. That would catch a filter without effect, but not one that overwrites another, and it would open more homes. All orders of four filters would be twenty-four runs, and two opposite orders already cover every ordered pair. A case that only fails with a particular three filters in a particular order would still slip through, which I accept.

Two orders mean that the picking code is needed twice. The language and location steps are written inline today, so I move them into `pickFrench` and `pickLyon`, with the same clicks, the same check that the first entry reads "French", the same address 45.75, 4.85 and the same `idle` calls. The category and contract steps already go through `pickChip`. Creating the offers and opening the home also moves into one helper, and it keeps loading the server config before the home opens.

For the comparisons I add `assertShows`, which takes the names without the token, waits for that many rows through `titles` and then compares the full set. I prefer this to waiting until the expected set appears, because a list with the right number of wrong rows should still fail the comparison and report both sets. The check that the category chip is checked after the pick stays where it is.

Two things rest on code outside this test and have to be checked when it runs. The first set now has five rows instead of four, so the list must be laid out tall enough for all of them, which is probably so. The server must also treat the location as a limit on distance and not just as a sort order. The present comment says that Lyon keeps the nearby offers, which suggests a limit, and Florist is several hundred kilometres away. If either assumption is wrong, the test will show it openly.

The comments at the top have to follow. They speak of a first and a second test and say that all titles start with the token, and both statements become false. The comment on `token` and the one on the search helper also call these simply this test's offers, which no longer fits once one offer is deliberately left out of the search. I reword them so that the role of each offer is clear.

@@ -1,10 +1,12 @@
 /*
- * Covers the candidate's offer search. A recruiter creates offers whose titles all start with this
+ * Covers the candidate's offer search. A recruiter creates offers whose titles start with this
  * instance's token, and a candidate opens the home, taps the first wishlist row and types the
- * token into the search field, so only these offers show on the shared server. The first test
- * narrows the results with the language, category, location and contract filters, each picked in a
- * sheet shown over the search screen, and checks the set after each one. The second test opens one
- * offer's detail screen, checks its fields, wishlists the offer and starts an application.
+ * token into the search field, so only these offers show on the shared server. Two tests narrow the
+ * results with the language, category, location and contract filters, each picked in a sheet shown
+ * over the search screen, once in that order and once in reverse, and check the set after each one.
+ * Every filter has one offer that fails it alone, and one offer lacks the token and must never
+ * show. The last test opens one offer's detail screen, checks its fields, wishlists the offer and
+ * starts an application.
  */
 package com.renralio.candidate
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchOfferTest {
 
-    /** Marks this test's offers among all those the shared server holds. */
+    /** Marks the offers this test's search must find among all those the shared server holds. */
     private val token = "T" + System.nanoTime()
 
     /**
@@ -72,7 +74,38 @@
         return codes
     }
 
-    /** From the home's first row ("explore") to the search screen, narrowed to this test's offers. */
+    /**
+     * An offer that passes all four filters the tests pick: French, Retail (tag "2"), near Lyon and
+     * a permanent contract (CDI). A caller overrides only what its offer must fail.
+     */
+    private fun matching(
+        title: String, tag: String = "2", contract: String = "CDI",
+        lat: Float = 45.76f, lng: Float = 4.83f, lang: String = "fr",
+    ) = CreateOffer(title = title, tags = listOf(tag), contract_type = contract, lat = lat, lng = lng, lang = lang)
+
+    /**
+     * Makes the filter tests' offers and opens the home as a candidate. Waiter passes everything
+     * and each other offer fails exactly one criterion, so it shows again as soon as that one is
+     * ignored or lost.
+     */
+    private fun homeWithFilterOffers(): HomeActivity {
+        offers(
+            matching("$token Waiter"),
+            matching("$token Seller", lang = "en"),
+            matching("$token Driver", tag = "3"),
+            matching("$token Florist", lat = 48.85f, lng = 2.35f),
+            matching("$token Cook", contract = "CDD"),
+            // Only the typed text keeps this one out.
+            matching("Waiter without token"),
+        )
+        Accounts.candidate()
+        // Loaded before the home opens, so the search screen and its filter sheets are built with
+        // the server's config.
+        CandidateHome.serverConfig()
+        return CandidateHome.open()
+    }
+
+    /** From the home's first row ("explore") to the search screen, narrowed to the token's offers. */
     private fun search(home: HomeActivity): RecyclerView {
         val wishlist = home.findViewById<RecyclerView>(R.id.offers)
         // rows lays the list out, so the view holder at position 0 exists for the click below.
@@ -92,57 +125,72 @@
      */
     private fun RecyclerView.titles(count: Int) = waitFor("$count offers") { rows().keys.takeIf { it.size == count } }
 
+    /** Waits for as many rows as names and checks that their titles are the token and these names. */
+    private fun RecyclerView.assertShows(vararg names: String) =
+        assertEquals(names.map { "$token $it" }.toSet(), titles(names.size))
+
     @Test
     fun searchesWithTextAndTheFourFilters() {
-        // Traced through the filters: French drops Seller (lang "en"); category tag "2" drops
-        // Driver (tag "3"); the Lyon location keeps Waiter and Cook, whose coordinates are 45.76,
-        // 4.83; CDI drops Cook (CDD), leaving Waiter.
-        offers(
-            CreateOffer(title = "$token Waiter", tags = listOf("2"), contract_type = "CDI", lat = 45.76f, lng = 4.83f, lang = "fr"),
-            CreateOffer(title = "$token Cook", tags = listOf("2"), contract_type = "CDD", lat = 45.76f, lng = 4.83f, lang = "fr"),
-            CreateOffer(title = "$token Driver", tags = listOf("3"), contract_type = "CDI", lat = 48.85f, lng = 2.35f, lang = "fr"),
-            CreateOffer(title = "$token Seller", tags = listOf("1"), contract_type = "CDI", lat = 45.76f, lng = 4.83f, lang = "en"),
-        )
-        Accounts.candidate()
-        // Loaded before the home opens, so the search screen and its filter sheets are built with
-        // the server's config.
-        CandidateHome.serverConfig()
-        val home = CandidateHome.open()
+        val home = homeWithFilterOffers()
         val list = search(home)
-        assertEquals(setOf("$token Waiter", "$token Cook", "$token Driver", "$token Seller"), list.titles(4))
+        list.assertShows("Waiter", "Cook", "Florist", "Driver", "Seller")
 
         // Language: French.
+        pickFrench(home)
+        list.assertShows("Waiter", "Cook", "Florist", "Driver")
+
+        // Category: Retail (name 2), picked among the chips of the sheet.
+        pickChip(home, R.id.filter_category, "Retail")
+        list.assertShows("Waiter", "Cook", "Florist")
+        assertEquals(true, home.findViewById<Chip>(R.id.filter_category).isChecked)
+
+        // Location: Lyon, which only Florist is far from.
+        pickLyon(home)
+        list.assertShows("Waiter", "Cook")
+
+        // Contract: Permanent contract (CDI).
+        pickChip(home, R.id.filter_contract, "Permanent contract")
+        // Cook's CDD contract falls out, leaving only the CDI offer.
+        list.assertShows("Waiter")
+    }
+
+    /** The reverse order shows that a pick also keeps the filters that come after it above. */
+    @Test
+    fun keepsEarlierFiltersWhenPickedInReverse() {
+        val home = homeWithFilterOffers()
+        val list = search(home)
+        list.assertShows("Waiter", "Cook", "Florist", "Driver", "Seller")
+
+        pickChip(home, R.id.filter_contract, "Permanent contract")
+        list.assertShows("Waiter", "Florist", "Driver", "Seller")
+        pickLyon(home)
+        list.assertShows("Waiter", "Driver", "Seller")
+        pickChip(home, R.id.filter_category, "Retail")
+        list.assertShows("Waiter", "Seller")
+        pickFrench(home)
+        list.assertShows("Waiter")
+    }
+
+    /** Opens the language sheet and clicks its first entry, which must read "French". */
+    private fun pickFrench(home: HomeActivity) {
         home.findViewById<View>(R.id.filter_language).performClick()
-        // The sheet's list is laid out so its first holder exists; that first entry must read
-        // "French".
+        // The sheet's list is laid out so its first holder exists.
         val languages = home.sheet<PickSingleChoiceFragment>().requireView().findViewById<RecyclerView>(R.id.list).layOut()
         assertEquals("French", (languages.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
         languages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Runs the work the pick posted, so the filtered search is issued before the titles are
         // counted.
         idle()
-        assertEquals(setOf("$token Waiter", "$token Cook", "$token Driver"), list.titles(3))
-
-        // Category: Retail (name 2), picked among the chips of the sheet.
-        pickChip(home, R.id.filter_category, "Retail")
-        assertEquals(setOf("$token Waiter", "$token Cook"), list.titles(2))
-        assertEquals(true, home.findViewById<Chip>(R.id.filter_category).isChecked)
-
-        // Location: Lyon (the sheet's own geocoding is replaced by its result).
+    }
+
+    /** Picks Lyon in the location sheet, whose own geocoding is replaced by its result. */
+    private fun pickLyon(home: HomeActivity) {
         home.findViewById<View>(R.id.filter_location).performClick()
         idle()
         val location = home.sheet<InputLocationFragment>()
-        // Given coordinates 45.75, 4.85, close to Waiter's and Cook's; Driver (48.85, 2.35) was
-        // already filtered out, so the set stays at two.
         location.selectedAddress = Address(Locale.FRANCE).apply { latitude = 45.75; longitude = 4.85; locality = "Lyon" }
         location.requireView().findViewById<View>(R.id.next).performClick()
         idle()
-        assertEquals(setOf("$token Waiter", "$token Cook"), list.titles(2))
-
-        // Contract: Permanent contract (CDI).
-        pickChip(home, R.id.filter_contract, "Permanent contract")
-        // Cook's CDD contract falls out, leaving only the CDI offer.
-        assertEquals(setOf("$token Waiter"), list.titles(1))
     }
 
     /**
